Every request made through this helper is stuck with the shared 10 second connect and read timeouts. A slow server or a large image can then fail a download that would otherwise succeed. A caller should be able to choose a longer or shorter timeout for one request without changing it for everyone else.

The shared client is built once in getOkHttpClient() with readTimeout and connectTimeout both set to 10 seconds, and execute() always calls newCall on that client. An instance only lets a caller shape the request itself, through url(), header() and headers(). Nothing controls how long the call may wait. Changing the static builder would change the timeout for every user of the client, and that includes the download task and the Waifu2x classes, which probably rely on the current values.

OkHttp offers newBuilder() on a client. It returns a builder that keeps the same cookie jar, connection pool and dispatcher, so a client derived from it for one call still shares cookies with everything else. I add a chainable timeout(long, TimeUnit) next to the header methods and store the value in two instance fields. In execute(), when a positive timeout is set, I derive a client with that connect and read timeout and make the call on it. Otherwise the shared client is used exactly as before. One method that sets both timeouts matches how the shared client treats them, as one value. Separate setters for connect and read would add surface that nobody needs yet.

The default for timeout is 0. Any value of zero or less keeps the shared client, so every existing chain, such as build().url(url).execute(), behaves exactly as it does today. This also means a caller cannot ask for OkHttp's "no timeout" meaning of 0 through this method, and the javadoc says so. A positive value with a null unit fails inside OkHttp's builder when execute() runs, which is acceptable for a programming error. cancel() keeps working because this.call is still set from whichever client made it.

For example, build().url(u).execute() against a server that pauses 15 seconds between chunks fails with a timeout now and still does afterwards. build().url(u).timeout(30, TimeUnit.SECONDS).execute() gets a 30 second connect and read limit and succeeds. A test should check both of these cases. It should also check that a cookie set during a call with a custom timeout is sent on a later default call to the same host.

@@ -31,6 +31,9 @@
     private static OkHttpClient client;
     private Call call;
     private Request.Builder request;
+    /** Zero or less means the shared client's timeouts are used. */
+    private long timeout;
+    private TimeUnit timeoutUnit;
 
     public static OkHttpClient getOkHttpClient() {
         if (client == null) {
@@ -83,8 +86,25 @@
     public OkHttpUtil headers(Headers headers) { this.request.headers(headers); return this; };
     // @formatter:on
 
+    /**
+     * Overrides the shared connect and read timeouts for this instance only. A value of zero or
+     * less keeps the shared ones.
+     */
+    public OkHttpUtil timeout(long timeout, TimeUnit unit) {
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
     public InputStream execute() throws IOException {
-        this.call = getOkHttpClient().newCall(request.build());
+        OkHttpClient httpClient = getOkHttpClient();
+        // A derived client still shares the cookie jar and connection pool of the shared one.
+        if (timeout > 0)
+            httpClient = httpClient.newBuilder()
+                    .connectTimeout(timeout, timeoutUnit)
+                    .readTimeout(timeout, timeoutUnit)
+                    .build();
+        this.call = httpClient.newCall(request.build());
         Response response = call.execute();
         // An error status is thrown as IOException, so an error page is never taken for the data.
         if (!response.isSuccessful()) {
